The country picker always opens at the top of the list with nothing marked, even when the caller already knows which country the user picked before. On a long list the user has to scroll to find their current region just to confirm or change it. The screen should accept the previously chosen dialling code and region, the same values it hands back as its result, and open scrolled to that entry with the row visibly highlighted. If no previous choice is given, or it cannot be found, the screen should behave exactly as it does today.

Right now onCreate reads only the "need_what" extra from the incoming Intent, parses every entry of the country_code array into a CountryItem, hands the list to the adapter and attaches it to the ListView. Nothing sets an initial position or marks a row, so the list always opens at its first entry. The result Intent built in onItemClick carries "country_code", "region" and "flag_id". This means a caller that stores what it got back already holds exactly the values that could tell the picker where the user stands.

The cleanest contract is to read those same two keys as optional input. "country_code" and "region" are the result keys, so a caller can pass the returned strings straight back without inventing new names. The register screen is the known caller, and it probably does not put these extras today. For it, nothing changes until it opts in.

Matching needs care because dialling codes are not unique. Several countries can share one code, so matching on code alone would land on the first such entry, which may be wrong. I match on both code and name when both are given. If no entry has both, I fall back to the first entry whose code matches. If only the region is given, I match by name alone. If neither extra is present the lookup returns -1 and nothing happens. I keep the fallback only for code matches. If it were also set when no code was passed, every row would count as a code match and the fallback would silently become row 0.

Codes have to be compared the same way they are returned. onItemClick strips everything before the first '+', so the stored item.code can look different from the string the caller got back. I add a small helper that does the same trimming to the first '+' but only trims surrounding spaces from a code with no '+', and I use it on both sides of the comparison. I deliberately do not reroute onItemClick through the helper. That would alter what happens for a code without a '+', which is outside this task.

Here is an example with an entry "Xland(+12) xl". The parsed item has name "Xland" and code "+12". Under the present lines, launching with country_code "+12" and region "Xland" changes nothing and the list opens at the top. Under the new lines, findSelectedPosition returns that entry's index. listView.setSelection scrolls to it, and getView paints its row. With country_code "+12" and no region, the first entry whose normalized code is "+12" is chosen. With region "Nowhere" and no code, nothing matches and the result is -1, so the behaviour is the same as today.

The position is stored in a field, selectedPosition, starting at -1. The inner adapter reads it the same way it already reads strNeedWhat. It is computed once, right after adapter.setItems, and the list is never reordered afterwards, so the index stays valid. The scroll happens after the divider settings, once the adapter is attached. I only call setSelection when the index is non-negative.

For the highlight I avoid relying on a checked-state selector in the row layout, since I do not know whether listview_flagcode has one. Instead the selected row gets a ColorDrawable of R.color.line_color. That colour resource is already used for the dividers and ColorDrawable is already imported, so no new colour resource is needed. Rows are recycled, though, so a recycled row that was highlighted must be reset. The ViewHolder therefore captures the row's original background when it is first created, and every other position restores it. That keeps any pressed-state selector from the layout working. It needs the Drawable import, and the capture belongs inside the existing one-time holder setup. I use setBackgroundDrawable, which works on the old API levels this ActionBarSherlock-based screen targets and matches the file's use of getResources().getDrawable.

The holder comment about styling being applied once per holder stays true. The highlight is set per bind, not per holder, precisely because it depends on the position. I also note in the field comment that the keys mirror the result extras.

A test should pin down a few cases. Launching with both extras scrolls to and highlights the entry that matches both. With only a shared code, the first entry with that code is chosen. An unknown region with no code leaves selectedPosition at -1 and the list unchanged. After scrolling far away and back, exactly one row carries the highlight and the rest show their original background. The returned result extras should be identical to today's for any click.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,14 +38,24 @@
 	 * visible.
 	 */
 	String strNeedWhat;
+	/**
+	 * Index of the entry matching the "country_code" / "region" extras (the same keys this
+	 * activity returns), or -1 when none was given or found; that row is scrolled to and
+	 * highlighted.
+	 */
+	int selectedPosition = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.countrycodeflag);
 		Intent i = getIntent();
+		String strSelectedCode = null;
+		String strSelectedRegion = null;
 		if (i != null){
 			strNeedWhat = i.getStringExtra("need_what");
+			strSelectedCode = i.getStringExtra("country_code");
+			strSelectedRegion = i.getStringExtra("region");
 		}
 
 		actionbar.setHomeButtonEnabled(true);
@@ -76,11 +87,15 @@
 		}
 		
 		adapter.setItems(list);
+		selectedPosition = findSelectedPosition(list, strSelectedCode, strSelectedRegion);
 		
 		ListView listView = (ListView)findViewById(R.id.listview);
 		listView.setAdapter(adapter);
 		listView.setDivider(new ColorDrawable(getResources().getColor(R.color.line_color)));
 	    listView.setDividerHeight(1);
+	    if(selectedPosition >= 0){
+	    	listView.setSelection(selectedPosition);
+	    }
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -105,9 +120,43 @@
 	}
 	
 	/**
+	 * Finds the entry matching both code and region; with no such entry, the first one whose
+	 * code matches. Either argument may be null. Returns -1 when nothing matches.
+	 */
+	private int findSelectedPosition(List<CountryItem> list, String code, String region){
+		if(code == null && region == null){
+			return -1;
+		}
+		String wanted = code == null ? null : normalizeCode(code);
+		int fallback = -1;
+		for (int j = 0; j < list.size(); j++){
+			CountryItem item = list.get(j);
+			boolean codeMatches = wanted == null || wanted.equals(normalizeCode(item.code));
+			boolean regionMatches = region == null || region.equals(item.countryName);
+			if(codeMatches && regionMatches){
+				return j;
+			}
+			if(wanted != null && codeMatches && fallback < 0){
+				fallback = j;
+			}
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Trims a code to its first '+' onward, as the click result does; a code without '+' is
+	 * only trimmed of surrounding spaces.
+	 */
+	private String normalizeCode(String code){
+		int nPlushPos = code.indexOf('+');
+		return nPlushPos < 0 ? code.trim() : code.substring(nPlushPos).trim();
+	}
+	
+	/**
 	 * Cached row views, stored as the row's tag so findViewById runs once per inflated row.
 	 */
 	class ViewHolder{
+		Drawable mDefaultBackground;
 		ImageView mImgFlag;
 		TextView mTxtCountryName;
 		TextView mTxtCountryCode;
@@ -151,6 +200,7 @@
 			ViewHolder vh = (ViewHolder)v.getTag();
 			if(null == vh){
 				vh = new ViewHolder();
+	        	vh.mDefaultBackground = v.getBackground();
 	        	vh.mImgFlag = (ImageView)v.findViewById(R.id.flag);
 	        	vh.mTxtCountryName = (TextView)v.findViewById(R.id.country);
 	        	vh.mTxtCountryCode = (TextView)v.findViewById(R.id.code);
@@ -173,6 +223,12 @@
         	vh.mImgFlag.setImageDrawable(getResources().getDrawable(item.flag));
         	vh.mTxtCountryName.setText(item.countryName);
         	vh.mTxtCountryCode.setText(item.code);
+        	// Highlight is per position, so recycled rows get their own background back.
+        	if(position == selectedPosition){
+        		v.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.line_color)));
+        	}else{
+        		v.setBackgroundDrawable(vh.mDefaultBackground);
+        	}
 			
 			return v;
 		}
